The statistics screen repeats the same work in several places. Five click handlers each assemble identical extras to open the shop list, the year and month label of the time filter is built twice, and the year and month target bars each spell out the same choice of maximum. A change to an extra or to the label has to be repeated by hand, and a missed copy would go unnoticed. Please have each of these expressed once, or as plainly as possible, with everything the user sees and everything the shop list receives staying exactly as today.

The largest repetition is in the click handlers. `flMoreData` and the four count cards each create a `Bundle`, put `DATA_TYPE`, `START_TIME` and `END_TIME` into it, and call `IntentUtils.readyGo` with `ShopOpenMoreShopActivity`. That is five statements written five times, and only three values ever differ: the type code, the start and the end. The string keys are the risky part, because a typo in one copy still compiles and would probably only show up as a wrong list on the next screen.

The handlers are not completely uniform, and the difference is intentional. The comment above `flMoreData` says that this entry always sends the current month's range, whatever the filter shows. The count cards send `startTime` and `endTime`. Two handlers also share code 2: the More entry and `llContentPartNotOpenYet`. So the code alone does not determine the range, and whatever I extract must take the range from its caller instead of reading the properties itself.

I therefore want one private function, `openMoreShop`, that takes the code and both dates. Each handler then shrinks to a single call that shows exactly what distinguishes it. A loop over pairs of view and code would be shorter still for the four cards, but it would leave the More entry as a special case, and it would make it harder to find which card sends which code. Five explicit calls are easier to search.

The moment at which the dates are read matters. Today the cards read `startTime` and `endTime` inside the click lambda, so a tap uses the range that is current at that time. The calls to `openMoreShop` stay inside the lambdas, so this holds. If I evaluated the values while registering the listeners, the cards could keep sending an outdated range after a filter change. The same applies to the More entry, which should keep asking `TimeUtil` for the month on each tap.

The date parameters can be plain `String`. The cards pass the activity's own range properties, and `initViews` assigns the results of `getCurrentMonthFirstDay` and `getCurrentMonthLastDay` to those same properties, so the More entry hands over nothing of a new kind. For an example range of 2024-03-01 to 2024-03-31, a tap on `llContentPartOverTimeOpen` puts code 3 and those two strings into the bundle under the present lines. Under the new lines, `openMoreShop(3,startTime,endTime)` puts the same three extras under the same keys and starts the same activity.

The second repetition is the label for a single month. The type 1 branch of the filter callback and the default setup in `initViews` both create a `StringBuilder`, format `R.string.year_month`, append the result and assign the builder to `tvTimeFilter`. The builder contributes nothing, since exactly one string is ever appended to it. The comment in `initViews` even states that its label matches the one from the type 1 filter, which is a promise currently kept only by two separate `String.format` calls agreeing with each other.

A small `formatYearMonth` function turns that promise into structure. I give it two `String` parameters, because both places already pass strings to the format, and the conversions should stay with the callers. The filter branch has to turn "03" into 3 through `toInt`, while `initViews` starts from month and year numbers. With a start of 2024-03-01, the present branch formats the resource with "2024" and "3"; the new line hands the same two arguments to `formatYearMonth`, so the text is identical. Assigning a `String` instead of a `StringBuilder` to the text view displays the same characters.

The existing weakness of that branch also stays as it is. A start string with fewer than two parts still throws at `split[1]`, as the comment there says, and a month part that is not a number still fails in `toInt`. Tolerating such input would be a behaviour decision, and it does not belong in a cleanup.

The third repetition is in `aimData`. The year bar and the month bar each use a `when` with two branches to set `max` to the count if it exceeds the target, and to the target otherwise. That is simply the larger of two values, which `maxOf` from the standard library expresses directly. A count of 12 against a target of 10 takes the first branch today and gives a maximum of 12; `maxOf(12, 10)` is also 12. A count of 4 against 10 gives 10 both ways. When the two are equal, the `else` branch picks the target, which is the same number `maxOf` returns.

I considered a helper that fills a whole bar, including its finish text, maximum and progress. It would need to name the view types in its signature, and those come from the generated binding, so I would have to check the layout first. For two bars, a single `maxOf` line each already removes the noise. The order also stays: `max` is set before `progress`, so a new count is not limited by an old, smaller maximum. The comment with the 12 against 10 and 4 against 10 examples remains accurate, so I keep its wording and only move it next to the assignment.

Both new functions are private and go at the end of the class, after the drawer toggle. No signature that other classes might use changes, and neither `maxOf` nor the helpers need a new import. Inside `openMoreShop`, plain `this` is the activity, so the qualified `this@StatisticDataActivity` is no longer needed there.

A test should mainly pin the extras, since they are the contract with the next screen. Each of the five entries should start `ShopOpenMoreShopActivity` with its own code, and after a filter change the cards should send the new range while the More entry still sends the current month. Beyond that, choosing the current month through the type 1 filter should reproduce the default label, and the bars should be checked with a count below, equal to and above the target.

@@ -67,41 +67,21 @@
         // Unlike the count cards, this entry always sends the current month's range, whatever the
         // filter currently shows.
         binding.flMoreData.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("DATA_TYPE",2)
-            bundle.putString("START_TIME",TimeUtil.getCurrentMonthFirstDay())
-            bundle.putString("END_TIME",TimeUtil.getCurrentMonthLastDay())
-            IntentUtils.readyGo(this@StatisticDataActivity,ShopOpenMoreShopActivity::class.java,bundle)
+            openMoreShop(2,TimeUtil.getCurrentMonthFirstDay(),TimeUtil.getCurrentMonthLastDay())
         }
         // Each count card sends its own DATA_TYPE code (0 to 3) together with the active filter
         // range.
         binding.llContentPartPrepare.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("DATA_TYPE",0)
-            bundle.putString("START_TIME",startTime)
-            bundle.putString("END_TIME",endTime)
-            IntentUtils.readyGo(this@StatisticDataActivity,ShopOpenMoreShopActivity::class.java,bundle)
+            openMoreShop(0,startTime,endTime)
         }
         binding.llContentPartAlreadyOpen.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("DATA_TYPE",1)
-            bundle.putString("START_TIME",startTime)
-            bundle.putString("END_TIME",endTime)
-            IntentUtils.readyGo(this@StatisticDataActivity,ShopOpenMoreShopActivity::class.java,bundle)
+            openMoreShop(1,startTime,endTime)
         }
         binding.llContentPartNotOpenYet.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("DATA_TYPE",2)
-            bundle.putString("START_TIME",startTime)
-            bundle.putString("END_TIME",endTime)
-            IntentUtils.readyGo(this@StatisticDataActivity,ShopOpenMoreShopActivity::class.java,bundle)
+            openMoreShop(2,startTime,endTime)
         }
         binding.llContentPartOverTimeOpen.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("DATA_TYPE",3)
-            bundle.putString("START_TIME",startTime)
-            bundle.putString("END_TIME",endTime)
-            IntentUtils.readyGo(this@StatisticDataActivity,ShopOpenMoreShopActivity::class.java,bundle)
+            openMoreShop(3,startTime,endTime)
         }
 
         // While any part of the big header title is still on screen inside the scroll, the compact
@@ -132,14 +112,11 @@
             when(type){
                 0 -> binding.tvTimeFilter.text = getString(R.string.all)
                 1 -> {
-                    val yearMonth = StringBuilder()
                     // Expects a year-month-day string; split[0] is the year and toInt drops a
                     // leading zero from the month, so "03" shows as 3. A string with fewer than
                     // two parts would throw here.
                     val split = startTimeState.split("-")
-                    val format = String.format(getString(R.string.year_month), split[0], split[1].toInt().toString())
-                    yearMonth.append(format)
-                    binding.tvTimeFilter.text = yearMonth
+                    binding.tvTimeFilter.text = formatYearMonth(split[0], split[1].toInt().toString())
                 }
                 2 ->{
                     val customDate = StringBuilder()
@@ -187,12 +164,9 @@
         binding.rvPartOpenTaskShop.adapter = adapter
 
         // default show
-        val yearMonth = StringBuilder()
         // The month number is passed without zero padding, which matches the label that the type 1
         // filter builds.
-        val format = String.format(getString(R.string.year_month), TimeUtil.getCurrYearNumber().toString(), TimeUtil.getCurrMonthNumber().toString())
-        yearMonth.append(format)
-        binding.tvTimeFilter.text = yearMonth
+        binding.tvTimeFilter.text = formatYearMonth(TimeUtil.getCurrYearNumber().toString(), TimeUtil.getCurrMonthNumber().toString())
         startTime = TimeUtil.getCurrentMonthFirstDay()
         endTime = TimeUtil.getCurrentMonthLastDay()
         // Four independent loads; each result arrives through its own callback below, in no order
@@ -250,29 +224,15 @@
             //init yearProgress
             binding.tvYearFinishCount.text = "$yearCount/$yearTarget"
             //The maximum value of progress bar is judged by target value or actual value
-            when {
-                // The bar maximum is the larger of count and target, so progress never exceeds it.
-                // Count 12 against target 10 gives max 12 and a full bar; count 4 against target
-                // 10 gives a bar 40% full.
-                yearCount > yearTarget -> {
-                    binding.barYearProgress.max = yearCount
-                }
-                else -> {
-                    binding.barYearProgress.max = yearTarget
-                }
-            }
+            // The bar maximum is the larger of count and target, so progress never exceeds it.
+            // Count 12 against target 10 gives max 12 and a full bar; count 4 against target
+            // 10 gives a bar 40% full.
+            binding.barYearProgress.max = maxOf(yearCount, yearTarget)
             binding.barYearProgress.progress = yearCount
             //init monthProgress
             binding.tvMonthFinish.text = "$monthCount/$monthTarget"
             // Same rule as the year bar, applied to the month values.
-            when {
-                monthCount > monthTarget -> {
-                    binding.barMonthProgress.max = monthCount
-                }
-                else -> {
-                    binding.barMonthProgress.max = monthTarget
-                }
-            }
+            binding.barMonthProgress.max = maxOf(monthCount, monthTarget)
             binding.barMonthProgress.progress = monthCount
         }
     }
@@ -422,4 +382,23 @@
         }
         binding.drawerLayoutFilter.openDrawer(Gravity.END)
     }
+
+    /**
+     * Opens ShopOpenMoreShopActivity for one DATA_TYPE code and date range. The range is passed in
+     * because the More entry and the count cards do not use the same one.
+     */
+    private fun openMoreShop(dataType: Int, start: String, end: String){
+        val bundle = Bundle()
+        bundle.putInt("DATA_TYPE",dataType)
+        bundle.putString("START_TIME",start)
+        bundle.putString("END_TIME",end)
+        IntentUtils.readyGo(this,ShopOpenMoreShopActivity::class.java,bundle)
+    }
+
+    /**
+     * Builds the time filter label for one month; callers pass the month without a leading zero.
+     */
+    private fun formatYearMonth(year: String, month: String): String {
+        return String.format(getString(R.string.year_month), year, month)
+    }
 }
